A login requested before the UC SDK has finished initialising can hang for good. If init keeps failing, or fails while there is no current activity, the login waits forever and observers never hear back. Each such call also starts its own waiting thread, so several early calls later open several login screens. A login still waiting when the main activity is destroyed later runs against the dead activity. Failed init is retried without limit, with a toast each time.

Early logins should wait for init, but only for a bounded time. Only the latest request should run, with one login result. After repeated failures, a timeout or activity teardown, the waiting login should get a clear login failure, and the next login should start init again.

Today startLogin checks bInited. If it is false, it spawns a new Thread that takes mInitLock and awaits mInitFinishCondition. After the wait it posts UCGameSdkLogin to the main looper. onInitSucc signals the condition under the lock and sets bInited. onInitFailed clears bInited and posts a retry of iniUCSDK with getActivity(), plus a toast, but only when an activity exists.

Three things go wrong with this. The wait is unbounded. If the SDK never reports success, the thread parks indefinitely and no notifyObservers(0, ...) call ever happens. The comment in onInitFailed even admits that a waiting login "stays blocked until a later success". The retry has no bound either: every failure triggers another iniUCSDK and another toast. Finally, every early startLogin creates its own waiter. Three calls before init means three threads, and after success three UCGameSdkLogin calls against whatever activities were passed, possibly ones already destroyed, because onMainActivityDestroy only resets bInited and leaves the waiters alone.

Take two examples. First, startLogin runs while init is pending and every init attempt fails. Under the present lines the SDK is re-initialised after each failure forever, and the caller's login never ends. Under the new lines, the first failure and the next two are retried, so mInitRetryCount goes 1, 2, 3. The fourth failure finds 3 < MAX_INIT_RETRY false. Init gives up and observers get notifyObservers(0, false, -30, desc) carrying the SDK's own message. Second, startLogin is called twice with activity A, then B, before init succeeds. Today that means two threads and two login calls. Afterwards mPendingLoginActivity holds only B, and onInitSucc posts exactly one UCGameSdkLogin(B, sdkParams).

I drop the condition variable and the thread per call entirely, rather than just adding a timed await. A timed await would still leave one parked thread per request and still log in once per waiter. It would also need extra bookkeeping to tell a timeout apart from a success. The cleaner model is a single parked request guarded by mInitLock. startLogin stores the activity and arms mInitTimeoutRunnable on a shared main-thread mMainHandler. The init callbacks either pick that request up or fail it. Nothing blocks, so no thread is needed at all. The Condition import goes away with the field.

Two small helpers carry the hand-off. takePendingLogin clears the parked activity and cancels the timeout under the lock, and returns what was parked. failPendingLogin uses it and notifies a login failure only if something was waiting. That way a timeout, a give-up and a destroy can never double-report, and none of them reports anything when no login is pending. onInitSucc sets bInited, clears bInitGaveUp and the retry count, then takes the parked login under the same lock. This closes the race the old recheck-under-lock comment was about. startLogin decides between "log in now" and "park" while holding mInitLock, and the success callback sets bInited and drains the slot while holding it too. So a request is either seen as already initialised or seen by the success callback. The login itself is posted to the main looper, as before.

Because bInited is now written under the lock but still read without it in quitLogin, startPay and the log line, I make it volatile. That keeps those unlocked reads current without touching those methods.

Giving up has to be recoverable. Otherwise a failed init would leave every later login waiting for the timeout forever. bInitGaveUp records that no init is in flight. It is set when the retry budget runs out, when the timeout fires while bInited is still false, and when initSdk throws AliLackActivityException, since no callback follows that exception. startLogin consumes the flag: if it finds it set while parking a request, it clears it and posts a fresh iniUCSDK with the caller's activity. Clearing it inside the lock means two quick logins after a give-up start only one new init. The timeout case matters in particular for the failure path with no activity. There the retry is skipped even though the budget is still spent, and only the timeout can move things forward.

The retry counter must reset on a genuine new start but not on a retry. So iniUCSDK gains an isRetry parameter: onMainActivityCreate and the restart from startLogin pass false, and onInitFailed passes true. iniUCSDK is private, so changing its signature affects no other class. Its reset of bInited moves under the lock, together with clearing bInitGaveUp, so the meaning of "a login from now on waits for a fresh success" still holds. If initSdk throws AliLackActivityException, a parked login is failed with -1 and the stack trace text. That matches what UCGameSdkLogin already reports for the same exception.

onMainActivityDestroy already unregisters the receiver, so a parked login could never be completed by a callback afterwards. I fail it there with -1 and a short message instead of leaving it for the timeout. That also guarantees the destroyed activity is never handed to the SDK. The bInited reset there moves under the lock as well.

I report the give-up and the timeout with -30, the code this class already uses when the SDK is not initialised. Callers therefore see one code for "no usable init". The timeout message is a plain English string, like the existing "activity is null". For the give-up case I pass the SDK's desc, as the toast does.

Some behaviour stays as it is. When bInited is already true, startLogin still calls UCGameSdkLogin directly on the caller's thread. The null-activity guard keeps its message. The toast in onInitFailed still appears whenever there is an activity, and a retry still uses getActivity() rather than the login's activity. isHasInitNotify is untouched.

Comments need mending in several places: the class header's description of the handshake, the field doc for the lock fields, both init callbacks, the iniUCSDK reset comment, the destroy comment, and the startLogin comment about interrupts, which no longer applies.

A test should pin down several cases. Two early startLogin calls followed by one init success produce exactly one login, with the second activity. Four init failures in a row produce a single (0, false, -30, desc) notification, and a following startLogin triggers a new init. Advancing the main looper past INIT_WAIT_TIMEOUT_MS without success yields (0, false, -30, "uc sdk init timeout"), and a later success then logs nobody in. Destroying the activity with a parked login yields (0, false, -1, ...) and no later login call. A success arriving with nothing parked notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts the UC game SDK to the BaseUniProxy contract: each operation starts with an SDK call
  * here, and its outcome comes back through the annotated event receiver, which turns it into a
- * notifyObservers call. Initialisation starts when the main activity is created. The success
- * callback sets bInited under mInitLock and wakes any login thread waiting on
- * mInitFinishCondition. Payment is two-step: a server order request returns a signature, the
+ * notifyObservers call. Initialisation starts when the main activity is created. A login asked
+ * for before init finishes is parked; the success callback sets bInited under mInitLock and runs
+ * the parked login on the main thread, while a give-up, a timeout or activity teardown reports it
+ * as a login failure instead. Payment is two-step: a server order request returns a signature, the
  * PayRequest is parked in mPayReqMap, and the SDK's order-created and pay-exit callbacks move it
  * to mOrderSuccessMap and then report the result. The receiver is registered on activity create
  * and unregistered on destroy.
@@ -42,7 +43,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -53,13 +53,28 @@
 
     private final static String TAG = "UniUCProxy";
     /**
-     * bInited and the two lock fields form the init handshake: startLogin waits on the condition
-     * while bInited is false, and the init success callback sets it and signals under the same
-     * lock.
+     * bInited, bInitGaveUp, mInitRetryCount and mPendingLoginActivity are written under mInitLock.
+     * A login asked for before init finishes is parked in mPendingLoginActivity (a later request
+     * replaces an earlier one) and run by the init success callback. It fails with -30 when init
+     * gives up after MAX_INIT_RETRY retries or no success arrives within INIT_WAIT_TIMEOUT_MS, and
+     * with -1 when the main activity is destroyed. bInitGaveUp marks that no init is in flight, so
+     * the next startLogin starts a fresh one.
      */
-    private boolean bInited = false;
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_WAIT_TIMEOUT_MS = 30 * 1000L;
+    private volatile boolean bInited = false;
+    private boolean bInitGaveUp = false;
+    private int mInitRetryCount = 0;
+    private Activity mPendingLoginActivity;
     private final Lock mInitLock = new ReentrantLock();
-    private final Condition mInitFinishCondition = mInitLock.newCondition();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markInitGaveUp();
+            failPendingLogin(-30, "uc sdk init timeout");
+        }
+    };
     /**
      * sdkParams is created by iniUCSDK and later passed unchanged to login, so login reuses the
      * pull-up info, log level and game parameters of the most recent init.
@@ -80,32 +95,64 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
             Log.d(TAG, "iniUCSDK===ON_INIT_SUCC");
-            // A login thread rechecks bInited under this same lock, so it either sees true or is
-            // already waiting. The order of the two lines inside does not matter, because waiters
-            // resume only after unlock.
+            // startLogin decides between logging in and parking under this same lock, so a
+            // request either sees bInited true or is taken here.
+            Activity pending;
             mInitLock.lock();
             try {
-                mInitFinishCondition.signalAll();
                 bInited = true;
+                bInitGaveUp = false;
+                mInitRetryCount = 0;
+                pending = takePendingLogin();
             } finally {
                 mInitLock.unlock();
+            }
+            if (pending != null) {
+                final Activity loginActivity = pending;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        UCGameSdkLogin(loginActivity, sdkParams);
+                    }
+                });
             }
         }
 
         @Subscribe(event = 2)
         private void onInitFailed(final String desc) {
             Log.d(TAG, "iniUCSDK===ON_INIT_FAILED");
-            bInited = false;
-            // Each failure re-runs iniUCSDK on the main thread with the base class's current
-            // activity and shows the SDK's message. With no activity nothing is retried, and a
-            // login thread already waiting stays blocked until a later success.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // Up to MAX_INIT_RETRY failures in a row are retried. After that init gives up: a
+            // parked login is reported as failure -30 with the SDK's message, and the next
+            // startLogin starts a fresh init.
+            boolean canRetry;
+            mInitLock.lock();
+            try {
+                bInited = false;
+                canRetry = mInitRetryCount < MAX_INIT_RETRY;
+                if (canRetry) {
+                    mInitRetryCount++;
+                } else {
+                    bInitGaveUp = true;
+                }
+            } finally {
+                mInitLock.unlock();
+            }
+            final boolean retry = canRetry;
+            if (!retry) {
+                failPendingLogin(-30, desc);
+            }
+            // A retry re-runs iniUCSDK on the main thread with the base class's current activity,
+            // and the SDK's message is shown either way. With no activity nothing is retried, and
+            // a parked login then ends with the init timeout.
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Activity activity = getActivity();
                     Log.d(TAG, "iniUCSDK===ON_INIT_FAILED" + activity);
                     if (activity != null) {
-                        iniUCSDK(activity);
+                        if (retry) {
+                            iniUCSDK(activity, true);
+                        }
                         Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -216,11 +263,14 @@
     public void onMainActivityCreate(Activity activity, Bundle savedInstanceState) {
         Log.d(TAG, "onMainActivityCreate");
         UCGameSdk.defaultSdk().registerSDKEventReceiver(mSDKEventReceiver);
-        iniUCSDK(activity);
-
-    }
-
-    private void iniUCSDK(Activity activity) {
+        iniUCSDK(activity, false);
+
+    }
+
+    /**
+     * A retry keeps the failure count so far; any other start begins a new count.
+     */
+    private void iniUCSDK(Activity activity, boolean isRetry) {
         Log.d(TAG, "iniUCSDK===");
         ParamInfo uc = new ParamInfo();
         //从AndroidManifest.xml的meta节点获取游戏id
@@ -249,11 +299,24 @@
 
         // Resetting bInited before initSdk makes any login started from now on wait for a fresh
         // success callback rather than rely on an earlier init.
-        bInited = false;
+        mInitLock.lock();
+        try {
+            bInited = false;
+            bInitGaveUp = false;
+            if (!isRetry) {
+                mInitRetryCount = 0;
+            }
+        } finally {
+            mInitLock.unlock();
+        }
         try {
             UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            // No init callback follows this, so a parked login fails now and the next startLogin
+            // starts init again.
+            markInitGaveUp();
+            failPendingLogin(-1, Utils.parseThrowableToString(e, "\n"));
         }
 
     }
@@ -261,12 +324,20 @@
     @Override
     public void onMainActivityDestroy(Activity activity) {
         Log.d(TAG, "onMainActivityDestroy");
-        // Unregistering stops SDK callbacks from reaching this proxy after the activity is gone.
-        // Clearing mPendingUIConfig and bInited makes the next onMainActivityCreate use a default
-        // UI config unless a new one was set, and repeat the init handshake.
+        // Unregistering stops SDK callbacks from reaching this proxy after the activity is gone,
+        // so a parked login can no longer complete and is failed here rather than run later
+        // against the destroyed activity. Clearing mPendingUIConfig and bInited makes the next
+        // onMainActivityCreate use a default UI config unless a new one was set, and repeat the
+        // init handshake.
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(mSDKEventReceiver);
         mPendingUIConfig = null;
-        bInited = false;
+        mInitLock.lock();
+        try {
+            bInited = false;
+        } finally {
+            mInitLock.unlock();
+        }
+        failPendingLogin(-1, "main activity destroyed");
     }
 
     @Override
@@ -311,36 +382,71 @@
             return;
         }
         Log.d(TAG, "init = " + bInited);
-        if (!bInited) {
-            // wait for the init callback off the main thread, then log in on the main thread
-            new Thread() {
+        // Before init finishes the request is parked for the success callback, replacing any
+        // earlier parked request, and the init timeout is restarted. If init has given up, this
+        // request also starts a fresh init with its activity.
+        boolean waitForInit;
+        boolean restartInit;
+        mInitLock.lock();
+        try {
+            waitForInit = !bInited;
+            restartInit = waitForInit && bInitGaveUp;
+            if (waitForInit) {
+                mPendingLoginActivity = activity;
+                mMainHandler.removeCallbacks(mInitTimeoutRunnable);
+                mMainHandler.postDelayed(mInitTimeoutRunnable, INIT_WAIT_TIMEOUT_MS);
+            }
+            if (restartInit) {
+                bInitGaveUp = false;
+            }
+        } finally {
+            mInitLock.unlock();
+        }
+        if (!waitForInit) {
+            UCGameSdkLogin(activity, sdkParams);
+        } else if (restartInit) {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mInitLock.lock();
-                    try {
-                        // The flag is rechecked under the lock, so a success that lands between
-                        // the outer check and lock() is not missed and the thread does not wait
-                        // forever. An interrupt ends the wait early; login is still attempted, and
-                        // an SDK that is still uninitialised then surfaces as the -30 failure in
-                        // UCGameSdkLogin.
-                        if (!bInited) {
-                            mInitFinishCondition.await();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        mInitLock.unlock();
-                    }
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            UCGameSdkLogin(activity, sdkParams);
-                        }
-                    });
-                }
-            }.start();
-        } else {
-            UCGameSdkLogin(activity, sdkParams);
+                    iniUCSDK(activity, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the parked login and cancels its timeout, returning the parked activity or null when
+     * no login is waiting.
+     */
+    private Activity takePendingLogin() {
+        mInitLock.lock();
+        try {
+            Activity activity = mPendingLoginActivity;
+            mPendingLoginActivity = null;
+            mMainHandler.removeCallbacks(mInitTimeoutRunnable);
+            return activity;
+        } finally {
+            mInitLock.unlock();
+        }
+    }
+
+    /**
+     * Reports a login failure only when a login was parked, so each parked login ends once.
+     */
+    private void failPendingLogin(int code, String message) {
+        if (takePendingLogin() != null) {
+            mObservable.notifyObservers(0, false, code, message);
+        }
+    }
+
+    private void markInitGaveUp() {
+        mInitLock.lock();
+        try {
+            if (!bInited) {
+                bInitGaveUp = true;
+            }
+        } finally {
+            mInitLock.unlock();
         }
     }
 
